The success popup shown after a submission keeps its share and "known" buttons hidden until the Lottie animation has played to its end. Someone who has already seen the animation, or who just wants to share quickly, has no way to get to the buttons sooner.

Let the user tap the animation while it is playing to skip the rest of it. The popup should then show the finished picture and both buttons, exactly as if the animation had run out. Without a tap nothing should change, the buttons must stay as easy to tap as today, and the next show must again start with them hidden.

Today the two buttons depend entirely on the animator listener set up in onCreate. Its onAnimationEnd sets shareWorks and completeWorks to View.VISIBLE, and its onAnimationCancel sets them to View.INVISIBLE and drops the alpha of animationView to 0. Nothing else in that setup reveals them, and animationView gets no click listener, so a tap on the animation has no effect. The waiting time is therefore fixed by the length of the animation, even for a user who has seen it many times.

The obvious shortcut would be to call cancelAnimation when the animation is tapped, but that gives the wrong result. Cancelling goes through onAnimationCancel, which makes the picture transparent and hides the buttons, because that path exists to prepare the popup for its next show. A skip needs the opposite outcome: the picture stays on screen and the buttons appear. I want to leave the cancel path with its present meaning and give the skip its own route.

That route is pauseAnimation followed by setting progress to 1f. Pausing a LottieAnimationView stops playback without calling onAnimationEnd or onAnimationCancel, and a progress of 1 draws the last frame. Since neither callback runs, the skip has to reveal the buttons itself. The end callback, the cancel callback and the skip would then all set the same two views, so I put that into one small helper, endPlayback, which takes the visibility to apply. The buttons have to become properties for this, because they are local values in onCreate today and a method outside it cannot reach them.

The class already implements View.OnClickListener and chooses by view.id in onClick, so the tap belongs there as one more branch, for R.id.bcmSubmitSuccessLottie. Unlike the other two branches, it must neither dismiss the popup nor touch the callback. NewBcmFragmentV2 and InteractFragment both construct the popup with a context and a callback, and the constructor stays as it is, so both get the skip without any change on their side.

One side effect needs care. setOnClickListener makes a view clickable, and a clickable view consumes touches that now pass through it. If the animation overlaps the buttons in the layout, which I would still have to check, it could swallow taps meant for them. I avoid depending on the layout by making animationView clickable only during playback: onAnimationStart turns isClickable on, and endPlayback turns it off for a normal end, a cancel and a skip alike. It also has to be switched off right after the listener is registered, because playback has not started at that point.

Take a tap when the animation is at progress 0.3. Under the present lines nothing happens: playback continues, and both buttons stay hidden until onAnimationEnd runs. Under the new lines onClick calls skipAnimation, progress moves from 0.3 to 1, both buttons become View.VISIBLE and the animation stops taking touches. If the user never taps, onAnimationEnd still reveals both buttons, as it does now.

A tap can also arrive when nothing is playing, for example while the animation is still loading. The view is not clickable then, and skipAnimation also returns early unless isAnimating is true, so the buttons cannot appear before playback has begun. Dismissing after a skip needs no special handling, because onDismiss cancels the animation and onAnimationCancel hides the buttons and sets the alpha to 0 as before. The next playback then calls onAnimationStart, which restores the alpha and accepts taps again.

A test should show the popup, tap the animation halfway, and check that progress is 1, that both buttons are visible, that the popup is still open and that bcmShareWorks has not been called. It should then dismiss the popup and check that both buttons are invisible. A second case should let the animation run out and confirm that animationView is no longer clickable. The comment at the top of the file says that the buttons appear only after the animation finishes, which stops being true, so it has to mention the skip as well.

@@ -1,6 +1,7 @@
 /*
  * A success popup that plays a Lottie animation when shown and reveals its share and "known"
- * buttons only after the animation finishes. onCreate wires the listeners, onShow starts playback
+ * buttons only after the animation finishes or the user taps it to skip to its last frame.
+ * onCreate wires the listeners, onShow starts playback
  * and onDismiss cancels it. A cancelled run fades the animation out and hides both buttons again,
  * so the next show starts from a hidden state. Both buttons dismiss the popup, but only share
  * notifies the callback.
@@ -23,32 +24,37 @@
 	View.OnClickListener {
 
 	private var animationView: LottieAnimationView? = null
+	private var shareWorks: View? = null
+	private var completeWorks: View? = null
 
 	override fun onCreate() {
 		super.onCreate()
 		MLog.d("BcmSubmitSuccess", "onCreate")
-		val shareWorks = findViewById<FontTextView>(R.id.bcmSubmitSuccessShareWorks)
-		shareWorks.setOnClickListener(this)
-		val completeWorks = findViewById<FontTextView>(R.id.bcmSubmitSuccessKnown)
-		completeWorks.setOnClickListener(this)
+		this.shareWorks = findViewById<FontTextView>(R.id.bcmSubmitSuccessShareWorks)
+		this.shareWorks?.setOnClickListener(this)
+		this.completeWorks = findViewById<FontTextView>(R.id.bcmSubmitSuccessKnown)
+		this.completeWorks?.setOnClickListener(this)
 		this.animationView = findViewById<LottieAnimationView>(R.id.bcmSubmitSuccessLottie)
+		// setOnClickListener makes the view clickable. It may only take touches during playback,
+		// so that it never swallows a tap meant for the buttons.
+		this.animationView?.setOnClickListener(this)
+		this.animationView?.isClickable = false
 		// Start restores an alpha of 1 that an earlier cancel set to 0. End reveals the buttons,
 		// so they cannot be tapped while the animation is still running.
 		this.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
 			override fun onAnimationStart(animation: Animator) {
 				animationView?.alpha = 1f
+				animationView?.isClickable = true
 			}
 
 			override fun onAnimationEnd(animation: Animator) {
-				shareWorks.visibility = View.VISIBLE
-				completeWorks.visibility = View.VISIBLE
+				endPlayback(View.VISIBLE)
 			}
 
 			override fun onAnimationCancel(animation: Animator) {
 				MLog.d("BcmSubmitSuccess", "onAnimationCancel")
 				animationView?.alpha = 0f
-				shareWorks.visibility = View.INVISIBLE
-				completeWorks.visibility = View.INVISIBLE
+				endPlayback(View.INVISIBLE)
 			}
 
 			override fun onAnimationRepeat(animation: Animator) {}
@@ -76,6 +82,10 @@
 	override fun onClick(view: View?) {
 		if (view == null) return
 		when (view.id) {
+			R.id.bcmSubmitSuccessLottie -> {
+				skipAnimation()
+			}
+
 			// "Known" only closes the popup and does not notify the callback.
 			R.id.bcmSubmitSuccessKnown -> {
 				dismiss()
@@ -88,6 +98,22 @@
 		}
 	}
 
+	// Pausing triggers neither onAnimationEnd nor onAnimationCancel, so the buttons are
+	// revealed here.
+	private fun skipAnimation() {
+		val lottieView = animationView ?: return
+		if (!lottieView.isAnimating) return
+		lottieView.pauseAnimation()
+		lottieView.progress = 1f
+		endPlayback(View.VISIBLE)
+	}
+
+	private fun endPlayback(buttonVisibility: Int) {
+		animationView?.isClickable = false
+		shareWorks?.visibility = buttonVisibility
+		completeWorks?.visibility = buttonVisibility
+	}
+
 	override fun getImplLayoutId(): Int = R.layout.bcm_submit_success_view
 
 	interface BcmSubmitSuccessCallback {
